The reset tests check a few end values, but they leave most of what reset does on the EP side unchecked. A refused reset could write half a block and no test would notice. A reset could add a second active witness row instead of replacing the old one. A repeated reset could overwrite its own log, and a dissolved group could keep one member attached. The getTable test only covers a word that changed. I want tests that pin these down, so that a regression in the EP bookkeeping fails a test before it corrupts an edition.

Each test here reloads the unit through `DifferentialContentTest.open()`, changes MP or EP, and then calls `getTable`, `searchFcrid` or `resetBlock`. The assertions are thin. The main reset test checks that abt now holds "mme" and that B's active row holds "mi". It checks that history holds "me" and that resetblock holds "me". Each of these is a single value read through `q`, which probably returns the first row of the result. If reset inserted a fresh status=1 row for W2B and never retired the old one, `q` could still answer "mi" depending on row order, and the test would pass on a table with two active readings for one witness. The same weakness holds for resetblock and history, because nothing says there is exactly one row.

The refusal test checks only that the value is "false" and what the message says. It does not look at EP afterwards. Its MP side is also unchanged, so even a reset that went ahead and rewrote abt from MP would leave "me" in place and look harmless. To see a partial write, MP has to differ from EP while the reset is refused. I keep that test as it is, because its message check is valuable on its own. I add a separate test in which MP's base word moves to "mme" and EP loses W2B. After the refusal, abt must still read "me" and W2A must still have exactly one active row. No history row for any W2 witness may exist, and resetblock must hold no row for W2. Under the present lines none of this is checked. Under the new lines a reset that wrote abt before counting witnesses fails with "mme" where "me" is expected.

For the main reset test I add count assertions in the same place: one active W2B row, one resetblock row for W2 and one history row for W2B. Take the input the test already uses, with B changed to "mi" and the base changed to "mme". A correct reset gives counts of "1", "1" and "1". A duplicating reset gives "2" for the active row count, which the present single-value read cannot tell apart.

Right after it I add a test that resets W2 twice. The first round is the same as before. Then MP moves on again, with B at "mu" and the base at "mmu", and W2 is reset a second time. The log must now hold two rows for W2, and exactly one of them must carry "mme", the content the first reset wrote. History must hold one W2B row with "mi", the reading the second reset replaced. This pins down that resetblock logs each reset instead of updating one row in place, and that history records the reading the second reset replaced. I query by content rather than by order because nothing here says how either table is ordered.

I also considered a test that resets a word MP has not changed at all. That case is less certain: the service may refuse it or may log an empty reset, and nothing in these lines settles which. I leave it out and build on behaviour the existing tests already establish.

The one-witness test confirms that the new picture is copied to W3A. It does not confirm that reset leaves W3B gone. A reset that restored a missing witness row from some stale source would pass it. I add a check that W3B still has zero rows and that exactly one resetblock row for W3 is logged. That second check is the same logging rule the W2 tests now enforce, applied to the one-witness path.

The group test changes only G1b's base word and resets through G1a. It checks G1b's content and idgroup and counts two resetblock rows by group id. Its comment says the group is dissolved with one row per member. Counting by `fcgroupid` alone would pass with two rows for G1b and none for G1a. It also checks idgroup only on G1b. I add idgroup "0" for G1a and a count of one resetblock row for each of G1a and G1b. Those checks are exactly what the comment already promises, so the comment stays true.

On the getTable side, the only case covered is a word whose MP reading changed. That case shows "me; mi" and a marked editing column. The opposite case needs cover too. When MP is unchanged, both witnesses read "me", so the new pattern should equal the old one, "me", and the editing column should read plain "me" with no `<mark>`. I add that test with the same `contains` style as its neighbour. It catches a table that always lists both patterns, and one that marks text when nothing changed.

For `searchFcrid`, only G1b is shown to resolve to G1. I add the same check for G1a and reword the comment so that it covers either member. A lookup that only resolved the member last added to the group would otherwise pass.

Nothing in the service or in the shared helpers changes. Every new call uses `TestDb.exec`, `q`, `DifferentialContentTest.table`, `G1` and the three service methods, in the same form the file already uses. Counts are compared as strings, the way the existing group test already compares "2". The edge cases the new tests pin down are these: a refused reset writes nothing, a reset replaces rows instead of duplicating them, repeated resets are logged separately, a missing witness stays missing, and a reset clears group membership on every member.

@@ -41,9 +41,19 @@
 	}
 
 	@Test
+	void getTableOfAnUnchangedWordShowsOneReading() throws Exception {
+		// With MP as imported, both witnesses still read "me", so the new pattern equals the old
+		// one and the editing column carries no mark.
+		String t = DifferentialContentTest.table(rs.getTable(mp, ep, "W2")).toString();
+		assertEquals(true, t.contains("\"nowpattern\":\"me\",\"newpattern\":\"me\""), t);
+		assertEquals(true, t.contains("\"matching\":\"me\",\"editing\":\"me\""), t);
+	}
+
+	@Test
 	void searchFcridGivesTheWordOrItsGroup() throws Exception {
 		assertEquals("W1", rs.searchFcrid(mp, ep, 7, "W1").getDescription());
-		// A group member resolves to its group id, G1; an unknown id answers message 28.
+		// Either group member resolves to its group id, G1; an unknown id answers message 28.
+		assertEquals(G1, rs.searchFcrid(mp, ep, 7, "G1a").getDescription());
 		assertEquals(G1, rs.searchFcrid(mp, ep, 7, "G1b").getDescription());
 		assertEquals(28, rs.searchFcrid(mp, ep, 7, "W9").getIdmessage());
 	}
@@ -60,6 +70,26 @@
 		// The replaced witness reading goes to history, and resetblock keeps the old base content.
 		assertEquals("me", q(ep, "select content from variantmsseds_history where fcrid='W2B'"));
 		assertEquals("me", q(ep, "select content from resetblock where fcrid='W2'"));
+		// The old witness row is replaced, not kept beside the new one, and each table gets one row.
+		assertEquals("1", q(ep, "select count(*) from variantmsseds where status=1 and fcrid='W2B'"));
+		assertEquals("1", q(ep, "select count(*) from resetblock where fcrid='W2'"));
+		assertEquals("1", q(ep, "select count(*) from variantmsseds_history where fcrid='W2B'"));
+	}
+
+	@Test
+	void resetBlockTwiceLogsEachReset() throws Exception {
+		// After a first reset MP moves on again; the second reset must log its own resetblock row
+		// with the content the first reset wrote, and send B's "mi" to history.
+		TestDb.exec(mp, "update editiontext set FCWORD_ADJ='mi' where FCRID='W2B'", "update basetext set FCWORD_ORG='mme' where FCRID='W2'");
+		assertEquals("true", rs.resetBlock(mp, ep, 7, "W2", " ", "<br>").getValue());
+		TestDb.exec(mp, "update editiontext set FCWORD_ADJ='mu' where FCRID='W2B'", "update basetext set FCWORD_ORG='mmu' where FCRID='W2'");
+		SelvaViaBean b = rs.resetBlock(mp, ep, 7, "W2", " ", "<br>");
+		assertEquals("true", b.getValue(), b.getDescription());
+		assertEquals("mmu", q(ep, "select content from abt where fcrid='W2'"));
+		assertEquals("mu", q(ep, "select content from variantmsseds where status=1 and fcrid='W2B'"));
+		assertEquals("2", q(ep, "select count(*) from resetblock where fcrid='W2'"));
+		assertEquals("1", q(ep, "select count(*) from resetblock where fcrid='W2' and content='mme'"));
+		assertEquals("1", q(ep, "select count(*) from variantmsseds_history where fcrid='W2B' and content='mi'"));
 	}
 
 	@Test
@@ -70,6 +100,9 @@
 		TestDb.exec(ep, "delete from variantmsseds where fcrid='W3B'");
 		assertEquals("true", rs.resetBlock(mp, ep, 7, "W3", " ", "<br>").getValue());
 		assertEquals("x", q(ep, "select fcpicture from variantmsseds where fcrid='W3A'"));
+		// The missing witness is not brought back, and the reset is logged once.
+		assertEquals("0", q(ep, "select count(*) from variantmsseds where fcrid='W3B'"));
+		assertEquals("1", q(ep, "select count(*) from resetblock where fcrid='W3'"));
 	}
 
 	@Test
@@ -83,6 +116,19 @@
 	}
 
 	@Test
+	void resetBlockRefusalLeavesEpUntouched() throws Exception {
+		// MP moves the base word on while EP lacks W2B; the refused reset must write nothing, so
+		// abt keeps "me", A keeps its one row, and no history or resetblock row appears.
+		TestDb.exec(mp, "update basetext set FCWORD_ORG='mme' where FCRID='W2'");
+		TestDb.exec(ep, "delete from variantmsseds where fcrid='W2B'");
+		assertEquals("false", rs.resetBlock(mp, ep, 7, "W2", " ", "<br>").getValue());
+		assertEquals("me", q(ep, "select content from abt where fcrid='W2'"));
+		assertEquals("1", q(ep, "select count(*) from variantmsseds where status=1 and fcrid='W2A'"));
+		assertEquals("0", q(ep, "select count(*) from variantmsseds_history where fcrid like 'W2%'"));
+		assertEquals("0", q(ep, "select count(*) from resetblock where fcrid='W2'"));
+	}
+
+	@Test
 	void resetBlockOfAGroupMemberResetsEachMemberFromItsOwnRow() throws Exception {
 		// Only G1b's base word changes, yet resetting G1a must rewrite G1b from its own MP row.
 		// The group is dissolved (idgroup 0), with one resetblock row per member.
@@ -91,5 +137,8 @@
 		assertEquals("ekam", q(ep, "select content from abt where fcrid='G1b'"));
 		assertEquals("0", q(ep, "select idgroup from abt where fcrid='G1b'"));
 		assertEquals("2", q(ep, "select count(*) from resetblock where fcgroupid='" + G1 + "'"));
+		assertEquals("0", q(ep, "select idgroup from abt where fcrid='G1a'"));
+		assertEquals("1", q(ep, "select count(*) from resetblock where fcrid='G1a'"));
+		assertEquals("1", q(ep, "select count(*) from resetblock where fcrid='G1b'"));
 	}
 }
